When the joystick is misconfigured it fails silently. If a layout never gives the knob and base a usable width, the travel radius stays zero. From then on every touch is swallowed with no callback and no hint why. A base larger than the view is quietly clipped. `setModel` accepts any integer, so a typo behaves like full-direction control.

I want these states to explain themselves in the log. I also want `setModel` to reject values other than `MODEL_ALL`, `MODEL_UP_DOWN` and `MODEL_LEFT_RIGHT`, so a broken joystick can be diagnosed from its own output.

The joystick's whole output depends on one number, `pointDistance`. `onLayout` sets it to `r2 / 2`, but only when both `r1` and `r2` came out nonzero and the radius is still zero. `notifyListener` then guards its division with `if (pointDistance == 0) return;`. The guard is needed, because `persent` divides by `pointDistance * pointDistance`. The problem is that the guard, like the rule in `onLayout`, is completely silent.

If the radius never gets set, the joystick looks alive, since the knob children are laid out, but the listener never hears a thing. Nothing in the log says whether a child is missing, has zero width, or is too narrow.

There are several concrete ways to reach that state. The loop in `onLayout` separates the knob from the base only by `R.id.tv_point`; every other child goes through the else branch as the base. If there is no knob child, `r1` stays 0. If there is no non-knob child, `r2` stays 0. If a child's image resolves to a zero-width view, the matching width stays 0.

There is a subtler case too. A base laid out only 1 px wide gives `r2` = 1, which passes the `r2 != 0` test, but `r2 / 2` truncates to 0. So the radius stays zero even though the guard let it through.

Each of these cases ends in the same silent drop, and each has a different fix. So the message has to say which one applies, not just that something is wrong.

I plan to track in `onLayout` whether a knob child and a base child were seen at all. After the existing radius assignment, if `pointDistance` is still zero, I log one warning. A small helper, `describeRadiusProblem`, checks the causes in order: missing knob, missing base, zero knob width, zero base width, and finally a base so narrow that half of it rounds to 0. Checking them in that order means the most basic cause is named first.

The warning also says that `onSteeringWheelChanged` is not called until a later layout sets the radius. That stays true, because the existing assignment still runs on every layout while the radius is zero.

`onLayout` runs on every down, move, up and cancel, because each of those calls `requestLayout`. A warning on every pass would flood the log on every move. So each report sits behind a boolean that is set the first time it fires. I use one flag per kind of report rather than a shared one. The layout-time report explains the cause. The touch-time report in `notifyListener` confirms that real actions are being dropped and includes the action value. The two are useful together, so one should not suppress the other.

I considered throwing from `onLayout` instead. That is the wrong tool. Layout runs inside the framework's traversal, and a zero-size first pass can be legitimate, for example while the view is being resized. A later layout can still set the radius, so crashing there would be too harsh. For the same reason, the warning words the problem as "not set" rather than "invalid".

The second silent failure is a child bigger than the view. `layoutChildView` applies the left and top clamps first, then the right and bottom ones. When `width > viewWidth`, the child ends with `right = viewWidth` and `left = viewWidth - width`, which is negative. The same happens vertically. The base image is then cut off, and the knob's travel circle reaches outside the view.

At the point where both children have just been laid out, I can compare their measured sizes with `viewWidth` and `viewHeight`. If either is larger, I log a one-time warning that names the child as knob or base, and gives both sizes. The message says the child is pinned to the right or bottom edge and partly cut off, which matches what the clamps do.

I put this check in `onLayout`, not in `layoutChildView`, to keep that method focused on placement. I also give it its own one-time flag. A small `childName` helper keeps the wording consistent.

The third gap is `setModel`. It stores any integer. The touch handling probably compares `model` only against `MODEL_UP_DOWN` and `MODEL_LEFT_RIGHT`, so an unknown value most likely falls through to free movement in both axes. For example, `setModel(3)` today leaves the joystick behaving exactly like `MODEL_ALL`, with no error.

This is a programming mistake made at the call site, so it should fail there and immediately. `setModel` will throw an `IllegalArgumentException` for anything other than the three constants. The message names all three with their values: "Unknown rudder model 3; expected MODEL_ALL (0), MODEL_UP_DOWN (1) or MODEL_LEFT_RIGHT (2)". The javadoc gains a matching `@throws`.

Callers passing 0, 1 or 2 behave as before. I know of no callers in the program, and any that exist probably pass the public constants, so the only observable difference is for values that were already wrong.

Here is an example for the radius path. Take a base that measures 1 px wide next to a normal knob. Today `layoutChildView` truncates `width / 2` to 0 and lays the base out 0 px wide, so `r2` is 0 and `pointDistance` stays 0. Every touch then computes `moveX` and `moveY`, hits the zero guard and returns, with nothing logged. After the change, the first layout logs "joystick radius not set: the base child has zero width after layout", followed by the note about callbacks. The first touch then logs "dropping joystick action 0: …" once. Positions and return values are unchanged, and no callback is sent in either version.

A second example is a base measured at 400×400 inside a 300×300 view. Today it is laid out with left and top at -100, and nothing is logged. After the change, one warning states "joystick base is 400x400 px but the view is only 300x300 px".

I leave several things alone. The zero-offset release reported as `DIRECTION_LEFT_UP` is existing listener-visible behaviour, not an error path. The radius rule, the clamping, the direction logic and the percentage are also unchanged, and so is the existing `Log.d` call. The new tag constant holds the same "rudderView" text so the warnings appear under the same filter.

Tests should pin down four things. `setModel` throws for -1 and 3 and accepts the three constants. After a layout with a missing knob child, a later layout with valid children still sets `pointDistance`. Each warning fires once across repeated layouts and touches. A zero radius still produces no listener call.

@@ -34,6 +34,15 @@
 	 * returns without a callback.
 	 */
 	private int pointDistance = 0;
+
+	private static final String TAG = "rudderView";
+	/**
+	 * Each warning below is logged at most once, because layout and notify run on every touch
+	 * event and would otherwise repeat the same message continuously.
+	 */
+	private boolean radiusProblemReported = false;
+	private boolean oversizeReported = false;
+	private boolean droppedEventReported = false;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -132,6 +141,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int r1 = 0;
 		int r2 = 0;
+		boolean hasPoint = false;
+		boolean hasBackground = false;
 		int count = getChildCount();
 		// Runs only once, on the first layout. It uses the size stored by onMeasure, so both
 		// points start at the view centre.
@@ -143,6 +154,7 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getId() == R.id.tv_point) {
+				hasPoint = true;
 				layoutChildView(child, mPoint);
 				// r1 and r2 keep the first nonzero width of the knob and of the base; getWidth
 				// reflects the layout call just made.
@@ -150,6 +162,7 @@
 					r1 = child.getWidth();
 				}
 			} else {
+				hasBackground = true;
 				layoutChildView(child, backGroundPoint);
 				if (r2 == 0) {
 					r2 = child.getWidth();
@@ -160,6 +173,49 @@
 		if (pointDistance == 0 && r1 != 0 && r2 != 0) {
 			pointDistance = r2 / 2;
 		}
+		if (pointDistance == 0 && !radiusProblemReported) {
+			radiusProblemReported = true;
+			Log.w(TAG, "joystick radius not set: " + describeRadiusProblem(hasPoint, hasBackground, r1, r2)
+					+ "; onSteeringWheelChanged is not called until a later layout sets it");
+		}
+		if (!oversizeReported) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				if (width > viewWidth || height > viewHeight) {
+					oversizeReported = true;
+					Log.w(TAG, "joystick " + childName(child) + " is " + width + "x" + height
+							+ " px but the view is only " + viewWidth + "x" + viewHeight
+							+ " px; it is pinned to the right or bottom edge and partly cut off");
+					break;
+				}
+			}
+		}
+	}
+
+	private String childName(View child) {
+		return child.getId() == R.id.tv_point ? "knob" : "base";
+	}
+
+	/**
+	 * Explains why onLayout could not derive a nonzero radius, naming the most basic cause first.
+	 */
+	private String describeRadiusProblem(boolean hasPoint, boolean hasBackground, int pointWidth,
+			int backgroundWidth) {
+		if (!hasPoint) {
+			return "the knob child (R.id.tv_point) is missing";
+		}
+		if (!hasBackground) {
+			return "the base child is missing";
+		}
+		if (pointWidth == 0) {
+			return "the knob child has zero width after layout";
+		}
+		if (backgroundWidth == 0) {
+			return "the base child has zero width after layout";
+		}
+		return "the base child is only " + backgroundWidth + " px wide, so half of it rounds to 0";
 	}
 
 	public static final int MODEL_ALL = 0;
@@ -172,8 +228,14 @@
 	 * 
 	 * @param model
 	 *            控制模式:MODEL_ALL,MODEL_UP_DOWN,MODEL_LEFT_RIGHT
+	 * @throws IllegalArgumentException
+	 *             if model is not one of MODEL_ALL, MODEL_UP_DOWN or MODEL_LEFT_RIGHT
 	 */
 	public void setModel(int model) {
+		if (model != MODEL_ALL && model != MODEL_UP_DOWN && model != MODEL_LEFT_RIGHT) {
+			throw new IllegalArgumentException("Unknown rudder model " + model + "; expected MODEL_ALL (" + MODEL_ALL
+					+ "), MODEL_UP_DOWN (" + MODEL_UP_DOWN + ") or MODEL_LEFT_RIGHT (" + MODEL_LEFT_RIGHT + ")");
+		}
 		this.model = model;
 	}
 
@@ -371,8 +433,14 @@
 
 			// A zero radius, as before the first layout, would make the division below divide by
 			// zero.
-			if (pointDistance == 0)
+			if (pointDistance == 0) {
+				if (!droppedEventReported) {
+					droppedEventReported = true;
+					Log.w(TAG, "dropping joystick action " + mAction
+							+ ": no layout has set the knob travel radius yet, so no direction can be reported");
+				}
 				return;
+			}
 			// A squared ratio, not a linear one. An offset of (30,40) with radius 50 gives
 			// 100*2500/2500 = 100, while (15,20) gives 100*625/2500 = 25, so half the travel reads
 			// as 25.
